The start runner always draws Navigation in Robolectric's default device configuration, so there is no way to see how the history list looks in landscape, on a narrow or wide screen, or in night mode without changing the code. Every run also writes the same target/navigation.png, so a second run replaces the first. I want to choose the configuration from the mvn command line with a qualifiers property, for example land or w411dp-h731dp. The screen should then be drawn in that configuration, and its PNG should be kept apart from the default one so the pictures can be compared.

Today the method opens Navigation through NavigationTest.abrir, optionally stores the videos from the videos property and reopens the activity. It then pumps the looper for thirty rounds, prints the title and the laid-out rows, and draws the decor view into a bitmap sized to its laid-out width and height. The only input is the videos property. The device configuration is whatever Robolectric starts with, and the output path is the literal "target/navigation.png", used both for the FileOutputStream and for the final println. Someone checking a layout problem in landscape or on a small screen cannot do it with this runner.

Robolectric already offers the right lever: RuntimeEnvironment.setQualifiers takes the same qualifier string that resource directories use, and RuntimeEnvironment.getQualifiers reports the full configuration in effect. The file already depends on Robolectric, so this needs only one new import. I read the new property the same way the file reads videos, with System.getProperty, so the command line stays uniform: mvn -B -q test -Dtest=Start -Dqualifiers=land.

The qualifiers have to be applied before the first abrir. An activity that already exists would have to be recreated to pick up a new configuration. Both abrir calls come after the new lines, so the first activity and the one reopened after the videos are stored are both created in the chosen configuration. I also considered setting them only before the reopening, but the first activity would then differ for no reason, and the runner would not get simpler. A value starting with "+" is laid over the current configuration instead of replacing it, which is Robolectric's own rule. I pass the string through unchanged so that both forms work. A malformed value makes setQualifiers throw, and I let that exception end the run. A picture silently drawn in the default configuration would be worse than a clear failure.

A blank property needs care. -Dqualifiers= gives an empty string, not null. I trim the value and treat an empty result as unset, so such a command behaves exactly like today rather than producing a PNG named navigation-.png. Trimming also keeps a stray space from reaching setQualifiers.

For the output I keep "target/navigation.png" when no qualifiers are given, so existing use prints and writes exactly what it does now. When qualifiers are given, the file name carries them: every character outside letters, digits and hyphens becomes an underscore, and the result goes between "target/navigation-" and ".png". The plus sign is the main such character, and slashes or other odd input cannot escape target this way. The final println prints the chosen path instead of the literal, so the last line of output still names the file that was written. I update the comment above the FileOutputStream to say why the name changes.

When qualifiers are set, I also print RuntimeEnvironment.getQualifiers() right after the title. The string the user passes is usually partial, and Robolectric fills in density, screen size and the other values around it. Seeing the effective configuration next to the rows explains the picture. I print it only when the property is set, so the default output keeps its current lines in the same order. The comment saying that the bitmap is sized to the decor view's laid-out size stays true, and with qualifiers that size now follows the chosen screen.

Take two examples. With no qualifiers property, the runner prints the title, the rows and then target/navigation.png, as today. With -Dqualifiers=w411dp-h731dp-land, the configuration is set before abrir, the title is followed by the full qualifier string Robolectric reports, and the rows follow. The bitmap takes the landscape decor's size and is written to target/navigation-w411dp-h731dp-land.png, which is the last line printed. With -Dqualifiers=+night, the file becomes target/navigation-_night.png and the default picture is left alone.

The header comment and the class Javadoc describe the runner's inputs and outputs, so both need a sentence about the new property. The Javadoc is what a person reads to learn the mvn command, and it should show the option with three example values. I also add the RuntimeEnvironment import next to the other Robolectric imports.

This class is a runner rather than a test, so nothing here needs pinning down in a test. Checking it by hand means running it once without the property and once with land, and confirming three things: the default PNG is unchanged, the landscape PNG is wider than it is tall, and the printed qualifier line contains land.

@@ -2,7 +2,10 @@
  * Runs as a Robolectric JUnit method. When the videos property is set, each element of the JSON
  * array is stored as played, at play times 1 ms apart. The activity is then reopened so it lists
  * them. Next the method pumps the main looper so thumbnail threads can post their bitmaps. Finally
- * it prints the title and each laid-out row, and renders the decor view to a PNG.
+ * it prints the title and each laid-out row, and renders the decor view to a PNG. When the
+ * qualifiers property is set, the Robolectric configuration is changed to it before the activity
+ * first opens, the effective qualifiers are printed after the title, and the PNG is named after
+ * them.
  */
 package com.jalnelio.dalealplay;
 
@@ -27,12 +30,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start for a person, under Robolectric (not a test: surefire's patterns skip it):
  * mvn -B -q test -Dtest=Start -Dvideos=FILE records the videos of FILE as played, opens
- * Navigation, prints the rows shown and draws the screen into target/navigation.png.
+ * Navigation, prints the rows shown and draws the screen into target/navigation.png. Adding
+ * -Dqualifiers=Q (for instance land, w411dp-h731dp or +night) opens it in the Robolectric
+ * configuration Q and draws it into target/navigation-Q.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,19 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before the first abrir, so every activity of this run is created in that
+        // configuration; a value starting with "+" is laid over the default one. A blank value
+        // counts as unset.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            }
+        }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Navigation navigation = NavigationTest.abrir();
         String videos = System.getProperty("videos");
         if (videos != null) {
@@ -63,6 +82,11 @@
         View decor = navigation.getWindow().getDecorView();
         ListView lista = NavigationTest.lista(navigation);
         System.out.println(navigation.getTitle());
+        if (qualifiers != null) {
+            // The effective configuration, with the values Robolectric filled in around the given
+            // ones.
+            System.out.println(RuntimeEnvironment.getQualifiers());
+        }
         // Only children laid out on screen are printed, unlike NavigationTest.fila, which builds
         // any row.
         for (int i = 0; i < lista.getChildCount(); i++) {
@@ -76,9 +100,15 @@
         Bitmap pantalla = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(pantalla));
         // The path is relative to the working directory, the project root when run through mvn.
-        try (FileOutputStream out = new FileOutputStream("target/navigation.png")) {
+        // With qualifiers the name carries them, characters other than letters, digits and hyphens
+        // turned into underscores, so runs in different configurations keep their own PNG.
+        String png = "target/navigation.png";
+        if (qualifiers != null) {
+            png = "target/navigation-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/navigation.png");
+        System.out.println(png);
     }
 }
